When a favorites update is rejected because the server's copy has moved on, the request gives up on the user's change and only queues a fresh download of the server's list. The local edit is then probably overwritten, even when the server's copy is older than that edit, for example after a stale sync from another session. We want version conflicts settled sensibly. If the server shows it holds an older list than the local change, the change should be sent again against the server's current version, with a small limit on attempts. In every other case the server's list should still win, as it does today.

Today `process` checks `response.result`. On "ok" it passes the sent data, the server's new version and the request's own timestamp to the favorites manager. On "failure" with `error` equal to "version_mismatch" it only calls `invokeEndpoint(new FavoritesListEndpoint(briroto), true)` and returns false. Nothing else happens on a conflict. The favorites data this request carried is not held anywhere after that, and the list fetch probably replaces the local favorites with the server's. So every conflict is lost by the user, however recent their change is.

The parser already gathers what is needed to do better. At depth 2 `FavoritesUpdateResponse` reads "version" into its own `version` field and "time" into `time`, and it does this whatever the result was. `process` uses `response.version` only on success and never reads `response.time`. If the server puts its current version and last modification time into a mismatch reply, the request can compare that time with its own `timestamp` and decide who wins. Whether the server sends those fields on failure still has to be checked against real replies. The design must therefore treat them as optional and fall back to today's behaviour when they are missing.

One problem is telling "no time was sent" apart from "time is zero". `time` is a field of the base handler and is probably a primitive long that starts at zero. A missing time would then look like a very old server copy, and the local data would always win. That is the wrong default. I will add a `timeReceived` flag to `FavoritesUpdateResponse` and set it next to `time = prim.getLong()`. `version` is already nullable, so `response.version != null` serves as its own presence check. Because `cancel` installs a new parser, both values reset together with the rest of the parsed state.

The rule is this. Resend only when the server named a non-empty version, that version differs from the one this request sent, a time was received, `response.time < timestamp`, and the retry count is still below a limit. In every other case do exactly what happens today and queue a `FavoritesListEndpoint`. The comparison is strict, so equal times go to the server. An unknown or tied ordering should never override server data. The check that the version differs covers a server that reports a mismatch and then names the version we already used. Resending in that case would hit the same wall again.

A retry means a new `FavoritesUpdateEndpoint` with the same `favoritesData`, the same `timestamp` and the server's version as base version. The `url` method already turns a base version into the "?version=" query, so the retry names the right version with no change there. For example, suppose a local change has timestamp 1700 and is sent against v2. The server answers failure, version_mismatch, version v3, time 1500. Today that queues only a list fetch. Under the new rule it queues an update whose URL is "users/self/favorites/update?version=v3", carrying the same data and timestamp 1700. If that retry succeeds, the "ok" branch stores the data with the version the server then returns.

Now take the same request where the reply carries time 1800. The server's copy is newer, so the list fetch is queued just as before. If the reply has no "time" at all, `timeReceived` stays false and the list fetch is again queued. Callers only see a difference in the one case where the server proves its copy is older.

The retry must be bounded. Otherwise two clients with clocks set differently could keep pushing over each other. The count has to travel with the request, so I will keep the public four-argument constructor as it is and have it delegate to a private constructor that also takes the retry count, starting at zero. Callers that build the endpoint today keep the same signature and get the same starting state. Only `resolveVersionMismatch` creates retries, each with `conflictRetries + 1`. A constant `MAX_CONFLICT_RETRIES` of 2 allows the first request plus two resends. After that the server's list wins, so a run of conflicts always ends in the known-safe fallback.

I considered two other approaches. One was to keep the rejected data inside the favorites manager and merge it after the list fetch arrives. That needs new manager behaviour outside this class. It also turns a simple ordering question into a merge of two lists, and the update endpoint cannot judge the merge well. The other was to resend on every mismatch with no time check. That would silently discard changes made elsewhere that really are newer. Comparing times against data the response already parses keeps the decision local and cautious.

Clock skew is a limit of the time comparison. The local `timestamp` and the server's `time` are probably on the same epoch scale, since the manager already stores this timestamp next to server versions. Still, a device with a fast clock will win conflicts more often than it should. The retry cap limits the damage, and the strict comparison means ties never go to the device.

`process` still returns false for every "failure" result, so the caller's handling of a failed request does not change. The new work happens through `invokeEndpoint(..., true)`, called the same way the list fetch already is. The retry is queued while the current request is being processed. The current request has probably already left the queue by then, so the rule in `shouldAdd` that treats any other favorites update as a duplicate should not block the retry. That depends on how the queue uses `shouldAdd` and is worth checking.

The protocol does not change. The post body is still the serialised `favoritesData`, the URL has the same form, and the fields read are the ones the parser already knows. The header comment says that a version mismatch always queues a list fetch, which will no longer be true. I will rewrite it to describe the conflict rule. The comment at the call site inside `process` will name the conflict resolution instead of "get data".

Tests should check five cases of the mismatch branch. A reply with an older time and a different version queues an update whose `url` has the server's version and whose `post` equals the original body. A newer or equal time queues a list fetch. A missing time, a missing version, or an unchanged version each queue a list fetch. A chain of mismatches queues at most two resends, then a list fetch. The "ok" path and unknown results should be checked to behave as before.

After `cancel`, a reply parsed later starts from a fresh parser with `timeReceived` false. A half-parsed earlier reply therefore cannot leak a time into the decision. The retry count lives on the endpoint rather than the parser, so `cancel` leaves it as it was. That is correct, because cancelling one attempt does not reset how many conflicts this change has already been through.

@@ -3,7 +3,10 @@
  * server's answer. The constructor and cancel both install a fresh FavoritesUpdateResponse as both
  * handler and response, which reads result, version, time, error and error_detail. process runs
  * after parsing: on "ok" it hands the sent data, the new version and the stored timestamp to the
- * favorites manager; on a version mismatch it queues a favorites list fetch.
+ * favorites manager; on a version mismatch it resolves the conflict. When the server reports its
+ * current version and a modification time older than the local change, the same data is sent
+ * again against that version, up to MAX_CONFLICT_RETRIES times; in every other case the server's
+ * list wins and a favorites list fetch is queued.
  */
 package com.briroto.android.lib;
 
@@ -20,11 +23,24 @@
             long timestamp
     )
     {
+        // a request made by the favorites manager has not been through any conflict yet
+        this(briroto, favoritesListData, baseVersion, timestamp, 0);
+    }
+
+    private FavoritesUpdateEndpoint(
+            GBrirotoPrivate briroto,
+            GPrimitive favoritesListData,
+            String baseVersion,
+            long timestamp,
+            int conflictRetries
+    )
+    {
         // save parameters
         this.briroto = briroto;
         favoritesData = favoritesListData;
         version = baseVersion;
         this.timestamp = timestamp;
+        this.conflictRetries = conflictRetries;
 
         // create response handler
         FavoritesUpdateResponse parser = new FavoritesUpdateResponse();
@@ -80,8 +96,8 @@
             // check for version mismatch
             if (response.error.equals("version_mismatch"))
             {
-                // get data
-                briroto.getServerPost().invokeEndpoint(new FavoritesListEndpoint(briroto), true);
+                // resend newer local data or take the server's list
+                resolveVersionMismatch();
             }
 
             // don't continue processing
@@ -91,6 +107,36 @@
         // A result other than "ok" or "failure" also reaches here and returns true without
         // updating favorites.
         return true;
+    }
+
+    private void resolveVersionMismatch()
+    {
+        // the server has to name a version other than the one just rejected, otherwise a resend
+        // would fail the same way
+        boolean serverVersionKnown = (response.version != null)
+                && (response.version.length() > 0)
+                && !response.version.equals(version);
+
+        // the local change only wins when it is known to be strictly newer than the server's copy;
+        // a missing time or a tie leaves the server's list in place
+        boolean localIsNewer = response.timeReceived && (response.time < timestamp);
+
+        if (serverVersionKnown && localIsNewer && (conflictRetries < MAX_CONFLICT_RETRIES))
+        {
+            // send the same favorites again against the server's current version
+            FavoritesUpdateEndpoint retry = new FavoritesUpdateEndpoint(
+                    briroto,
+                    favoritesData,
+                    response.version,
+                    timestamp,
+                    conflictRetries + 1
+            );
+            briroto.getServerPost().invokeEndpoint(retry, true);
+            return;
+        }
+
+        // the server's list wins, get data
+        briroto.getServerPost().invokeEndpoint(new FavoritesListEndpoint(briroto), true);
     }
 
     @Override
@@ -117,7 +163,11 @@
     private GPrimitive favoritesData;
     private String version;
     private long timestamp;
+    private int conflictRetries;
     private FavoritesUpdateResponse response;
+
+    // how often one local change is sent again after a version mismatch before the server wins
+    private static final int MAX_CONFLICT_RETRIES = 2;
 
     private static class FavoritesUpdateResponse extends BaseResponseHandler
     {
@@ -157,6 +207,7 @@
                     else if (key.equals("time"))
                     {
                         time = prim.getLong();
+                        timeReceived = true;
                     }
                     else if (key.equals("error"))
                     {
@@ -173,5 +224,8 @@
         }
 
         public String version;
+
+        // set once a "time" value was parsed, so that an absent time is not read as zero
+        public boolean timeReceived;
     }
 }
